When a custom action fails to activate or deactivate, or its rules or configuration fail to load, the analytics event carries only the error's message. An error without a message arrives as "unknown" or as a null reason, and a wrapped error says nothing reliable about what went wrong underneath. Failures therefore cannot be grouped by kind.

Every error event should also report the class of the error and, when it wraps another error, the class of the root cause. Rules and configuration errors must stay distinguishable. Existing parameters and success events must not change.

The error branches in this object all rest on one piece of information, the throwable's message. In the trigger logger, `reason` is `error?.message`, and it goes under `CoreParam.REASON` with `ParamValue.REASON_UNKNOWN` as the fallback. In the info logger, each error writes `it.message` under its own reason key. The throwable itself is available in all of these places, but nothing else about it reaches the bundle.

That is weak for analytics, because a message is optional and is free text. Two failures of the same kind can have different messages, for example when a message contains an id, and two failures of different kinds can both have none. The class of the throwable is the stable value to group by, and at present it is dropped.

A concrete case shows this. Suppose activation fails with `IllegalStateException()`, which has no message. Under the present lines the bundle gets status error and a reason of "unknown", which is exactly what a `NullPointerException()` without a message would give. With the new lines the reason is still "unknown", but `error_type` holds "IllegalStateException", so the two failures can be told apart.

Wrapped errors are the second half of the problem. I know that `PortClient` logs activation from a `Task<Boolean>`, so the error there probably comes from the outcome of a task, and such errors are probably wrapped some of the time. For a wrapper, the outer class alone would say little more than that something asynchronous failed. I therefore want the class of the innermost cause as well.

Take `ExecutionException("Sync failed", IOException("timeout"))` passed as the error of a deactivation. Today the event says only "Sync failed". Afterwards the reason is still "Sync failed", `error_type` is "ExecutionException" and `root_cause` is "IOException". The last value is the one that tells a maintainer where to look.

The simplest alternative would be to improve the fallback, so that `reason` becomes the class name when the message is null. I reject that because it mixes two kinds of value under one key and changes what `CoreParam.REASON` contains today. Existing reports may filter on "unknown", and errors that do have a message would still not reveal their class. Separate keys leave the old values alone.

Another alternative is to send the whole stack trace or the full chain of causes as text. That is long, hard to group by, and more the job of a crash reporter than of a usage event. Two short class names answer the question of what kind of failure it was, and they keep the bundle small.

The info event needs its own keys. Both `actionRulesError` and `actionConfigurationError` can be non-null in the same call, and each already writes a separate reason key. If they shared one type key, the configuration error would overwrite the rules error. I follow the existing suffixes, so the keys end in `action_rule` and `action_configuration`. For the trigger event I avoid plain "type", because `ParamName.TYPE` already uses it for the type of the custom action.

Since the same two values are written in three places, a private helper that takes the bundle, the throwable and the two keys is the natural shape. It stores the error's class under the first key and writes the second key only when the root cause is a different object from the error. An absent root cause key then means that nothing was wrapped, which is clearer than repeating the same class twice.

Walking the causes needs a bound. `Throwable` does not let an object be its own cause, but a chain in which A is caused by B and B by A can still be built, and an unbounded walk would never return. Logging must not hang the caller, so I take at most 10 throwables, counting the error itself. A longer chain reports the tenth one, which is imprecise but harmless.

For the class name I use `simpleName`, since the package adds length without helping much when reports are read. Its drawback is that an anonymous subclass has an empty simple name, and an empty parameter value would be as useless as "unknown". In that case the helper falls back to the full class name. Two classes with the same simple name in different packages do become indistinguishable, and I accept that for shorter values.

For the info event, consider a rules error of `IOException("timeout")` with no configuration error and a non-null list of actions. Today it gives status error and `reason_action_rule` set to "timeout", with no counts. The new lines give the same, plus `error_type_action_rule` set to "IOException". There is no root cause key, because that exception wraps nothing, and no configuration key, because that error is null. The comment that describes this example has to mention the new key, or it becomes incomplete.

The change is purely additive on the wire. Status and reason values keep their present keys and contents, a null message in the info event is still stored as a null value, and both success branches stay as they are. The signatures also stay the same, so the callers in `CustomActionClient`, `CustomActionRepository` and `PortClient` compile unchanged. It still has to be checked whether the analytics backend needs new parameter names registered before it displays them.

Tests should pin down the bundle contents for each error path. An error without a message should give reason "unknown" together with its class, a wrapped error should give both classes, and an unwrapped one should have no root cause key at all. An info event with both errors set should hold two independent pairs of values. A cyclic cause chain should return normally, an anonymous throwable should give a non-empty type, and a success event should contain none of the new keys.

@@ -4,7 +4,8 @@
  * trigger logger, which differs only in the event constant it is given. The info logger reports
  * whether action rules and configuration loaded, and how many actions there are of each type.
  * Every bundle starts with the firmware version and device model, then a status of success or
- * error. Nothing is kept between calls, and each call fills a new Bundle.
+ * error. An error is described by its message, its class and, when it wraps another error, the
+ * class of its root cause. Nothing is kept between calls, and each call fills a new Bundle.
  */
 package com.dortedex.companion.customaction
 
@@ -24,6 +25,9 @@
 
     /**
      * Log the activation of a Custom Action
+     *
+     * @param error The reason the activation failed, or null if it succeeded. Its message, its
+     * class and the class of its root cause are logged
      */
     fun logCustomActionActivation(customAction: CustomAction,
                                   device: CompanionDevice,
@@ -36,6 +40,9 @@
 
     /**
      * Log the deactivation of a Custom Action
+     *
+     * @param error The reason the deactivation failed, or null if it succeeded. Its message, its
+     * class and the class of its root cause are logged
      */
     fun logCustomActionDeactivation(customAction: CustomAction,
                                     device: CompanionDevice,
@@ -48,6 +55,9 @@
      * Log information
      *
      * @param customActions A list of custom actions, can be null in which case no counts are logged
+     * @param actionRulesError The reason the action rules failed to load, or null if they loaded
+     * @param actionConfigurationError The reason the action configuration failed to load, or null
+     * if it loaded. Both errors can be given, and each one is logged under its own keys
      */
     fun logCustomActionInfo(customActions: List<CustomAction>?,
                             device: CompanionDevice,
@@ -59,13 +69,24 @@
 
         // Either error alone turns the whole event into an error and skips the counts, even when
         // customActions is non-null; for example, a rules error alone gives status error,
-        // reason_action_rule and no count keys.
+        // reason_action_rule, error_type_action_rule and no count keys.
         if (actionRulesError != null || actionConfigurationError != null) {
             putString(bundle, CoreParam.STATUS, CoreParamValue.ERROR)
             // Each error writes its own reason key; a null message is still stored, as a null
-            // value under that key.
-            actionRulesError?.let { bundle.putString(ParamName.REASON_ACTION_RULE, it.message) }
-            actionConfigurationError?.let { bundle.putString(ParamName.REASON_ACTION_CONFIGURATION, it.message) }
+            // value under that key. The type keys are separate too, so that neither error
+            // overwrites the other when both are given.
+            actionRulesError?.let {
+                bundle.putString(ParamName.REASON_ACTION_RULE, it.message)
+                putErrorType(bundle, it,
+                        ParamName.ERROR_TYPE_ACTION_RULE,
+                        ParamName.ROOT_CAUSE_ACTION_RULE)
+            }
+            actionConfigurationError?.let {
+                bundle.putString(ParamName.REASON_ACTION_CONFIGURATION, it.message)
+                putErrorType(bundle, it,
+                        ParamName.ERROR_TYPE_ACTION_CONFIGURATION,
+                        ParamName.ROOT_CAUSE_ACTION_CONFIGURATION)
+            }
         } else {
             putString(bundle, CoreParam.STATUS, CoreParamValue.SUCCESS)
             // A null list writes no count keys, while an empty list writes 0 for both. For
@@ -103,10 +124,12 @@
 
         val reason = error?.message
 
-        // An error without a message is reported as an error, with "unknown" as its reason.
+        // An error without a message is reported as an error, with "unknown" as its reason. Its
+        // type is logged in any case, which tells such errors apart.
         if (error != null) {
             putString(bundle, CoreParam.STATUS, CoreParamValue.ERROR)
             putString(bundle, CoreParam.REASON, reason ?: ParamValue.REASON_UNKNOWN)
+            putErrorType(bundle, error, ParamName.ERROR_TYPE, ParamName.ROOT_CAUSE)
         } else {
             putString(bundle, CoreParam.STATUS, CoreParamValue.SUCCESS)
             // On success, stateChanged true gives "true", and null falls back to "unknown",
@@ -117,6 +140,38 @@
         DataAnalyticsManager.instance.logEvent(CoreCategory.CUSTOM_ACTION,
                 event, bundle, EventType.INFO)
     }
+
+    /**
+     * The most throwables looked at when searching for a root cause, counting the error itself
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Write the class name of an error and, if it wraps another error, that of its root cause
+     *
+     * @param errorTypeKey The key for the class name of the error, always written
+     * @param rootCauseKey The key for the class name of the root cause, left out if the error has
+     * no cause
+     */
+    private fun putErrorType(bundle: Bundle,
+                             error: Throwable,
+                             errorTypeKey: String,
+                             rootCauseKey: String) {
+        bundle.putString(errorTypeKey, errorTypeName(error))
+
+        // Causes can form a cycle, so the search is bounded instead of running until there is no
+        // further cause.
+        val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== error) {
+            bundle.putString(rootCauseKey, errorTypeName(rootCause))
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so they are reported by their full name
+     */
+    private fun errorTypeName(error: Throwable): String =
+            error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 
     /**
      * These keys are written straight into the Bundle, while CoreParam keys go through the
@@ -129,6 +184,12 @@
         const val NBR_UNLIMITED_CUSTOM_ACTIONS= "count_unlimited"
         const val REASON_ACTION_RULE = "reason_action_rule"
         const val REASON_ACTION_CONFIGURATION = "reason_action_configuration"
+        const val ERROR_TYPE = "error_type"
+        const val ERROR_TYPE_ACTION_RULE = "error_type_action_rule"
+        const val ERROR_TYPE_ACTION_CONFIGURATION = "error_type_action_configuration"
+        const val ROOT_CAUSE = "root_cause"
+        const val ROOT_CAUSE_ACTION_RULE = "root_cause_action_rule"
+        const val ROOT_CAUSE_ACTION_CONFIGURATION = "root_cause_action_configuration"
         const val TYPE = "type"
     }
 
